Subscript and superscript text is always drawn and measured at exactly two thirds of the font size. Any run with a nonzero baseline shift gets this fixed reduction, and nothing can change it. Some decks and equation layouts need a different reduction, for example smaller indices or full-size shifted text. Today the only way to get that is to fake the font size, and that also distorts the full-size line metrics.

The reduction should be adjustable per text style, and invalid values should fall back safely. Existing layouts must keep the exact sizes they get today.

When `baselineShift` is nonzero, `syncTextSize` replaces the paint's text size with `fontSize * 2f / 3f`. It records that value in `appliedSize` and invalidates `cachedCapHeight`. Every measuring path goes through `syncTextSize` first: `measureText`, `measureRange`, `getAscent`, `getDescent`, `getCapHeight`, and `getPaint`, which the renderer probably uses for drawing. So the two-thirds factor decides both how shifted text is laid out and how it is painted. The factor is a literal inside that one method, so no caller can influence it.

Callers should not fake a different ratio through `setFontSize`. That would also move `getTop`, `getMetricsAscent`, `getMetricsDescent`, `getBottom` and `getFontSpacing`, because `syncTextSizeForMetrics` deliberately keeps those at the full `fontSize`. The line height of a shifted run would then shrink along with its glyphs, which is wrong. The ratio has to be a separate property of the style.

I will add a float field for the ratio. The constructor initialises it to a new public constant holding two thirds, and the class gets a getter and a setter for it. `syncTextSize` will use the field instead of the literal. I keep the existing structure that compares the target size with `appliedSize` and only then touches the paint and the cap-height cache. That comparison is what makes a ratio change take effect. After a change, the next sync computes a different target, sees that it differs from `appliedSize`, sets the paint and resets `cachedCapHeight`.

Because of that comparison, the setter does not need to set `DIRTY_FLAG_SIZE`. Setting it would make `applyStyle` reset the paint to the full size, only for `syncTextSize` to reduce it again. That is wasted work, but not wrong. I leave the flag alone and say so in a comment, so that nobody later assumes an omission.

Validation follows the file's own habit. `setTypefaceName` silently replaces null with the default name and does not throw, so the ratio setter does the same. Any value that is not strictly greater than zero and at most one becomes the default. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is caught as well. A plain `ratio <= 0 || ratio > 1` would let NaN through, and NaN would then poison the paint size. Ratios above one are rejected because shifted text that is larger than its line's metrics would overflow the ascent and descent that the line layout reserves from the full size.

The one subtle point is exact arithmetic for the default. Today the expression `fontSize * 2f / 3f` multiplies exactly and rounds once in the division. Multiplying by the stored float `2f / 3f` rounds twice and can land one ulp away for some font sizes, for example 5 pt. Layout compares and sums these widths, so even a one-ulp change in text size can move a wrap point. So when the ratio still equals the default constant, I keep the old expression verbatim, and only a custom ratio uses the plain product. The equality test is exact, because the default is assigned from the same constant. A caller who explicitly sets two thirds passes `2f / 3f`, which is also that same float.

Here are some worked values with `fontSize` 12 and a baseline shift of 0.3:
- Currently the target is 12 * 2 / 3 = 8 pt.
- With the change and no setter call, the default branch gives the same 8 pt through the same expression.
- After `setScriptSizeRatio(0.58f)`, the next sync computes 12 * 0.58 ≈ 6.96 pt. That differs from the applied 8 pt, so the paint is resized and the cap height is re-measured.
- A ratio of 1 gives a target of 12. If `applyStyle` has just set `appliedSize` to `fontSize`, the target already matches and nothing is touched. After an earlier reduced size, the comparison restores 12 pt.
- `setScriptSizeRatio(1.5f)` or `setScriptSizeRatio(Float.NaN)` stores the default, so the target stays 8 pt.

Unshifted text never reads the ratio, because the whole block sits under `baselineShift != 0`. The full-size metrics path does not read it either. The existing comment in `syncTextSize` names two thirds explicitly, so I rewrite it to describe the configurable ratio and keep the 12-to-8 example as the default case. The comment in `setBaselineShift` about sharing the size flag stays true as written.

Callers elsewhere keep working. `RunLayout` still sets the shift from `getBaseline2() / 100000.0`. `TextLayout` still calls `getAscent`, `getDescent` and `measureRange`, and all three see the default size unless someone opts in. The renderer subtracts `getBaselineShift()` from y, and that stays unchanged, because the ratio affects size, not offset. Probably the equation layout is the first place that will want a custom ratio, but wiring that up belongs outside this class.

A test should cover several things. First, with default settings a 12 pt shifted style reports the same `getPaint().getTextSize()` as before, and the same holds for an 11 pt style. Second, setting 0.5 on a 12 pt shifted style yields 6 pt from `getPaint`, while `getFontSpacing` still reflects 12 pt. Third, invalid inputs (0, a negative value, 1.5, NaN) leave `getScriptSizeRatio` at the default. Fourth, `getCapHeight` changes after the ratio changes, which proves the cache is invalidated through the size comparison.

@@ -37,6 +37,10 @@
 	private boolean italic;
 	private String typefaceName;
 	private double baselineShift;
+	/**
+	 * Fraction of the font size used for text that has a nonzero baseline shift.
+	 */
+	private float scriptSizeRatio;
 	private Metrics host;
 	private TextPaint paint;
 	/**
@@ -198,6 +202,33 @@
 	}
 
 	/**
+	 * Set the fraction of the font size used to measure and draw text with a
+	 * nonzero baseline shift (subscript/superscript). Values that are not
+	 * greater than 0 and at most 1, including NaN, restore the default of two
+	 * thirds.
+	 * 
+	 * @param ratio
+	 *            fraction of the font size, in the range (0, 1]
+	 */
+	public void setScriptSizeRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			ratio = DEFAULT_SCRIPT_SIZE_RATIO;
+		}
+		// No dirty flag needed: syncTextSize compares the new target size with the applied size
+		// and resizes the paint and resets the cap height itself.
+		this.scriptSizeRatio = ratio;
+	}
+
+	/**
+	 * Return the fraction of the font size used for text with a baseline shift.
+	 * 
+	 * @return the script size ratio
+	 */
+	public float getScriptSizeRatio() {
+		return scriptSizeRatio;
+	}
+
+	/**
 	 * Private convenience method to check whether the specified dirty flag is
 	 * set.
 	 */
@@ -290,6 +321,11 @@
     private static final byte DIRTY_FLAG_STYLE = 0x02;
     private static final byte DIRTY_FLAG_SIZE = 0x04;
     private static final byte DIRTY_FLAG_COLOR = 0x08;
+
+    /**
+     * Default fraction of the font size for sub- and superscript text.
+     */
+    public static final float DEFAULT_SCRIPT_SIZE_RATIO = 2f / 3f;
 
     /**
      * Constructor
@@ -313,6 +349,7 @@
 		highlight = color;
 		underlineType = LineMode.None;
 		capsMode = CapsType.None;
+		scriptSizeRatio = DEFAULT_SCRIPT_SIZE_RATIO;
 		widthCache = new float[256];
 		
 		scratchWidths = new float[256];
@@ -524,9 +561,14 @@
     private void syncTextSize() {
 		applyStyle();
 		if (baselineShift != 0) {
-			// Sub- and superscript text is drawn at two thirds of the font size. For example, 12
-			// pt becomes 8 pt.
-			float targetSize = (fontSize * 2f / 3f);
+			// Sub- and superscript text is drawn at the script size ratio of the font size. With
+			// the default of two thirds, 12 pt becomes 8 pt. The default keeps the exact
+			// two-thirds arithmetic so existing layouts do not move by a rounding step.
+			float targetSize;
+			if (scriptSizeRatio == DEFAULT_SCRIPT_SIZE_RATIO)
+				targetSize = (fontSize * 2f / 3f);
+			else
+				targetSize = fontSize * scriptSizeRatio;
 			if (appliedSize != targetSize) {
 				paint.setTextSize(targetSize);
 				appliedSize = targetSize;
